The loading overlay on the emergency contacts page appears and disappears the instant a load starts or ends. A quick load therefore makes it flash over the list, which looks like a glitch. A load that finishes within about 300 ms should show no overlay at all. Once the overlay is on screen it should stay for about half a second, even if the contacts or an error arrive sooner. Longer loads should still clear it as soon as they end. Leaving and reopening the page must not carry over an old overlay or a late change.

The overlay is controlled by toggleLoading, whose whole body passes display straight to binding.contentLoadingProgress.setLoadingVisible. The overlay is therefore an exact mirror of the loading state: it appears the moment a load begins and goes away the moment it ends. Nothing in the function knows how long the overlay has been on screen or how long the load has been running.

That is fine for a slow load and poor for a fast one. If loading starts at 0 ms and the contacts are ready at 120 ms, the present code shows the overlay at 0 ms and hides it at 120 ms. The user cannot read anything in that time and only perceives a flash over the list.

A delay before showing solves that case, but on its own it moves the problem. With a 300 ms delay, a load that takes 340 ms would show the overlay for only 40 ms, which is a worse flash than before. So I need two rules together: wait before showing, and once the overlay is shown, keep it up for a minimum time. I choose 300 ms for the wait and 500 ms for the minimum.

I keep all of this inside the fragment and behind toggleLoading. ListDisplayDataReference and ListErrorStateHandler both call toggleLoading(false), and the loading state probably arrives through ListLoadingToggleReference. With the signature unchanged, each of them keeps reporting plain facts about loading, and only one place decides when the screen changes. Putting timers into the handlers would spread a single decision over several classes. Delaying the state in ProfileViewModel would mix a visual concern into data that describes what is really happening.

The fragment needs two pieces of state. loadingRequested is the last value passed to toggleLoading, and overlayShownAt is the uptime at which the overlay was shown, or null while it is hidden. They are separate because they can disagree for a while: during the initial wait loading is requested but nothing is on screen, and during the minimum time loading is over but the overlay is still there. One boolean could not express both situations.

When toggleLoading receives a new value, it first cancels any waiting show or hide. If loading is requested and the overlay is hidden, it schedules the show after 300 ms. If loading has ended and the overlay is visible, it works out how much of the 500 ms is left, and either schedules the hide for that moment or hides immediately. The remaining two combinations need nothing beyond the cancellation: an ended load whose overlay never appeared, and a new load that begins while the overlay is still up.

For the 120 ms load, the new code schedules the show for 300 ms, and the call with false at 120 ms cancels it. overlayShownAt is still null, so the overlay never appears. For the 340 ms load, the show runs at 300 ms, the call with false finds 300 + 500 - 340 = 460 ms remaining, and the overlay goes away at 800 ms. For a load of 2000 ms the remainder is negative, so the overlay is hidden at once, just as it is today.

Repeated calls with the same value need care. If a second toggleLoading(true) at 200 ms restarted the wait, the overlay would slip from 300 ms to 500 ms, and a stream of such calls could hold it back indefinitely. For this reason an unchanged value returns early and leaves the existing schedule alone. The same early return keeps a second toggleLoading(false) from touching a hide that is already waiting.

A retry shortly after a failure is the other sequence to get right. Suppose the overlay appears at 300 ms, the load fails at 400 ms and a new load starts at 600 ms. The hide planned for 800 ms is cancelled and the overlay simply stays, with no blink between the two loads. overlayShownAt remains at 300 ms, so if the second load ends at 700 ms the overlay goes away at 800 ms, because the minimum time has already been counted from its first appearance.

Delayed work brings a risk that the direct call did not have: a runnable could fire after the view is gone and reach for the binding. onDestroyView therefore cancels both runnables before calling super. It also resets loadingRequested and overlayShownAt, since both describe the view that is being destroyed. Without the reset of loadingRequested, a fragment whose view is recreated in the middle of a load would treat the replayed loading request as a repeat, and the new view would never get its overlay.

The replay itself comes from LiveData, which hands its latest value to each new observer, and viewState is observed anew with every viewLifecycleOwner. A load still running when the view is recreated will probably ask for the overlay again and go through a fresh 300 ms wait. I also hide the overlay explicitly in onViewCreated, before either observer is attached. If the layout starts with the overlay visible, which still has to be checked, it would otherwise stay up during the wait, and a quick load would never clear it, because toggleLoading(false) hides nothing while overlayShownAt is null.

For the timer I use a Handler on the main looper instead of posting to a view. The callbacks then do not depend on whether a particular view is attached, and cancelling them is a plain removeCallbacks. Handler schedules against SystemClock.uptimeMillis, so I record overlayShownAt from the same clock. Using wall-clock time would let a change of the device's clock stretch or shorten the minimum display.

There is a cost that I accept deliberately. A load that ends just after the overlay appears leaves the contacts, or whatever the error handler shows, beneath it for up to 500 ms longer than today. That is the price of not flashing, and it is bounded by one constant. The two durations live as private constants in the companion object, so they can be tuned together without touching the logic. The only other thing a caller can notice is that toggleLoading no longer takes effect by the time it returns.

A test should drive the main looper's clock and pin down the timelines above: nothing is shown for a 120 ms load, the overlay is up from 300 to 800 ms for a 340 ms load, and it is cleared immediately at the end of a 2000 ms load. It should also cover a repeated toggleLoading(true) at 200 ms, which must still show the overlay at 300 ms, and a restart during the minimum time, which must not hide it in between. Finally, it should destroy the view during the initial wait, advance past 300 ms and check that nothing runs, then recreate the view with loading still active and expect the overlay after a new wait.

@@ -3,13 +3,18 @@
  * navigation icon. Once the view exists, the recycler view is set up with layout manager and
  * adapter factories, and two LiveData sources from ProfileViewModel are observed. The contact list
  * goes to ProfileStateObserver kind 0, which submits it to adapter, and viewState goes to kind 1,
- * which routes each UiState to list handlers.
+ * which routes each UiState to list handlers. The handlers report loading through toggleLoading,
+ * which shows the overlay only for loads that outlast a short delay, and then keeps it on screen
+ * long enough that it does not flash.
  */
 package com.valraren.tda.components.account.fragments
 
 import functions.ActionConsumer
 import groupcard.GroupCardItem
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.viewBinding
@@ -62,6 +67,27 @@
         ).get(ProfileViewModel::class.java)
     }
 
+    /**
+     * Runs the delayed show and hide of the loading overlay on the main thread. onDestroyView
+     * cancels whatever is still waiting, because both runnables use the binding.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingOverlay = Runnable { renderLoadingOverlay(true) }
+
+    private val hideLoadingOverlay = Runnable { renderLoadingOverlay(false) }
+
+    /**
+     * The last value passed to toggleLoading for the current view. It differs from what is on
+     * screen while a show or hide is waiting.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Uptime in milliseconds at which the overlay was shown, or null while it is hidden.
+     */
+    private var overlayShownAt: Long? = null
+
     override fun onFragmentVisible() = Unit
 
     override fun onInitialize() {
@@ -112,6 +138,10 @@
             configuration = null
         )
 
+        // Every new view starts without the overlay. If a load is still running, the viewState
+        // observer below receives that state again and toggleLoading starts a new delay.
+        renderLoadingOverlay(false)
+
         // Reading contactsLazy.value creates the LiveData on first use. Observing with
         // viewLifecycleOwner removes the observer when the view is destroyed, so recreating the
         // view does not stack observers.
@@ -122,12 +152,53 @@
             .observe(viewLifecycleOwner, ProfileStateObserver(this, 1))
     }
 
-    /**
-     * Displays/hides the loading progress overlay
+    override fun onDestroyView() {
+        // The loading state belongs to the view that goes away here. Resetting it lets the next
+        // view accept a repeated loading request instead of ignoring it as unchanged.
+        cancelPendingOverlayChange()
+        loadingRequested = false
+        overlayShownAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Displays/hides the loading progress overlay. The overlay appears only if loading lasts longer
+     * than LOADING_SHOW_DELAY_MS, and once visible it stays for at least LOADING_MIN_VISIBLE_MS.
+     * Repeating the current value does not restart either period.
      */
     fun toggleLoading(display: Boolean) {
-        binding.contentLoadingProgress.setLoadingVisible(display)
-    }
-
-    companion object
+        if (display == loadingRequested) return
+        loadingRequested = display
+        cancelPendingOverlayChange()
+
+        val shownAt = overlayShownAt
+        if (display && shownAt == null) {
+            loadingHandler.postDelayed(showLoadingOverlay, LOADING_SHOW_DELAY_MS)
+        } else if (!display && shownAt != null) {
+            val remaining = shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                loadingHandler.postDelayed(hideLoadingOverlay, remaining)
+            } else {
+                renderLoadingOverlay(false)
+            }
+        }
+    }
+
+    private fun cancelPendingOverlayChange() {
+        loadingHandler.removeCallbacks(showLoadingOverlay)
+        loadingHandler.removeCallbacks(hideLoadingOverlay)
+    }
+
+    private fun renderLoadingOverlay(visible: Boolean) {
+        overlayShownAt = if (visible) SystemClock.uptimeMillis() else null
+        binding.contentLoadingProgress.setLoadingVisible(visible)
+    }
+
+    companion object {
+        /** How long a load may run before the overlay appears. */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** How long the overlay stays on screen once it has appeared. */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
